Setting holds nothing but unknown fields, yet its reading and building code settles the same questions more than once. Copying an instance tests for the shared default although merging already does, build checks an initialization that cannot fail, the read loop tracks its own end in a flag, and merging from a stream passes its result through a nullable variable and a finally block. Make these paths say each thing once, so the class is easier to follow. Results, exceptions and the data kept after a failed read must stay exactly as they are.

The class models a message without declared fields, so very little can vary while it is read, copied or built. The code around those steps is still written as though a good deal could. I see four spots where a decision is either made twice or carried in a variable that only repeats what a condition already says, and I want each decision to live in one place.

The read loop comes first. It keeps a boolean named done, starts it false, and sets it when the tag is 0 or when parseUnknownField returns false. The flag holds no information beyond that condition. A do/while that reads a tag and continues while the tag is nonzero and parseUnknownField returns true says the same thing directly. The order matters: the zero test has to stay on the left of the short-circuit, so that parseUnknownField is never called with the end-of-input tag. Negating the present condition gives exactly that order.

Take the bytes 0x18 0x07. Under the present loop the first tag is 24, parseUnknownField stores field 3 with value 7 and returns true, done stays false, the next tag is 0 and done becomes true. Under the new loop the same two tags are read, the same single call to parseUnknownField is made, and the condition is false at tag 0. With the single byte 0x0C, an end-group tag of value 12, both forms call parseUnknownField once, get false, and stop without reading another tag.

The stream merge on the builder is the most roundabout part. It declares parsedMessage as null, assigns it from the parser or from the exception, and then merges it in a finally block if it is not null. A reader has to work out three paths to see that there are really two: success merges the parsed message, and an InvalidProtocolBufferException merges the unfinished one and rethrows. Writing the merge in each of those paths makes this plain. A runtime exception, such as the one a null registry causes, leaves parsedMessage null today and merges nothing; in the new form it passes by the catch clause and also merges nothing.

Dropping the null test relies on every InvalidProtocolBufferException from the parser carrying a message. The catch clause beneath the read loop does attach this before rethrowing. The handler for plain I/O errors probably does the same, and I confirm that before relying on it. For a truncated stream 0x18 0x07 0x18, the first field is read, the second fails for want of a value, and the builder ends up holding field 3 as 7 in both versions, with the same exception leaving the method. The merge now happens before unwrapIOException is evaluated instead of after, but that call only picks which exception to throw, so nothing a caller sees depends on the order.

Next is the default instance. toBuilder compares this with DEFAULT_INSTANCE to avoid a merge, and the comment on that constant says Builder.mergeFrom makes the same identity comparison. The test in toBuilder is therefore redundant: merging the default into a fresh builder returns it untouched. I let toBuilder delegate to newBuilder(this), and the comment on the constant has to change because toBuilder no longer compares anything.

That delegation forces a change in the two static factories. Both start from DEFAULT_INSTANCE.toBuilder(), and if toBuilder called newBuilder(this) while newBuilder(Setting) still called toBuilder, the two would recurse without end. Having the factories create a new Builder directly breaks the cycle and is also the shorter statement of what they do. Profile calls Setting.newBuilder(current).mergeFrom(setting).buildPartial(). If current is the default instance, today the default is recognised once in toBuilder and again in the merge; afterwards it is recognised only in the merge, and the builder handed back is just as empty.

The last one is build. It asks the result whether it is initialized and throws if not, but isInitialized is final and returns true unconditionally, so the throw can never run. Returning buildPartial() directly is equivalent. The comment in isInitialized explains itself by reference to that check, so it needs new wording as well.

I considered going further and having the builder read the stream itself, with the parser built on top of it. That would leave one reading path, but it would change which exceptions carry an unfinished message and would need a different way of collecting unknown fields. It is a larger risk for a class this small, so I keep the direction of the calls as it is.

A test should pin down the parts that are easy to break: 0x18 0x07 round-trips to the same bytes, a truncated stream leaves the first field in the builder and still throws, an I/O failure in the underlying stream surfaces as that IOException, a null registry throws and leaves the builder unchanged, and toBuilder on both the default and a populated instance builds an equal message.

@@ -50,16 +50,13 @@
         }
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
-            boolean done = false;
-            while (!done) {
-                // readTag yields 0 at end of input, ending the loop; parseUnknownField yields
-                // false on an end-group tag, ending it too.
-                int tag = input.readTag();
-                // No field is declared, so every nonzero tag is kept as an unknown field.
-                if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                    done = true;
-                }
-            }
+            int tag;
+            do {
+                // readTag yields 0 at end of input, ending the loop.
+                tag = input.readTag();
+                // No field is declared, so every nonzero tag is kept as an unknown field;
+                // parseUnknownField yields false on an end-group tag, ending the loop too.
+            } while (tag != 0 && parseUnknownField(input, unknownFields, extensionRegistry, tag));
         } catch (InvalidProtocolBufferException e) {
             // The message read so far is attached to the exception so a caller can recover it.
             throw e.setUnfinishedMessage(this);
@@ -86,7 +83,7 @@
 
     @Override
     public final boolean isInitialized() {
-        // No required fields exist, so build's initialization check always passes.
+        // No required fields exist, so build has nothing to check.
         return true;
     }
 
@@ -138,11 +135,11 @@
     }
 
     public static Builder newBuilder() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return new Builder();
     }
 
     public static Builder newBuilder(Setting prototype) {
-        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        return new Builder().mergeFrom(prototype);
     }
 
     @Override
@@ -152,8 +149,8 @@
 
     @Override
     public Builder toBuilder() {
-        // The default instance has nothing to copy, so it gets an unmerged builder.
-        return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this);
+        // mergeFrom skips the default instance, so that one gets an unmerged builder.
+        return newBuilder(this);
     }
 
     @Override
@@ -189,11 +186,8 @@
 
         @Override
         public Setting build() {
-            Setting result = buildPartial();
-            if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
-            }
-            return result;
+            // A Setting is always initialized, so a partial build is a complete one.
+            return buildPartial();
         }
 
         @Override
@@ -227,27 +221,21 @@
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            Setting parsedMessage = null;
             try {
-                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+                return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
             } catch (InvalidProtocolBufferException e) {
-                // The unfinished message is merged in the finally block before the error is
-                // rethrown, so the builder keeps what was parsed.
-                parsedMessage = (Setting) e.getUnfinishedMessage();
+                // The parser attaches the unfinished message to the exception; merging it before
+                // the error is rethrown lets the builder keep what was parsed.
+                mergeFrom((Setting) e.getUnfinishedMessage());
                 // unwrapIOException returns the underlying IOException when one caused the
                 // failure.
                 throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
             }
-            return this;
-        }
-    }
-
-    /**
-     * Shared empty Setting, compared by identity in toBuilder and Builder.mergeFrom.
+        }
+    }
+
+    /**
+     * Shared empty Setting, recognised by identity and skipped in Builder.mergeFrom.
      */
     private static final Setting DEFAULT_INSTANCE = new Setting();
 
